The settings tests only check the quiz reminder slider at one position, and only check the background picker when the user actually picks a picture. Two everyday cases are left open. One is the lowest reminder setting, which should still mean one reminder a day and not none. The other is backing out of the gallery, which should leave the background alone and write no file. Both should be covered so that a slip in either path is caught. Counting the scheduled quiz reminders should also be shared rather than written out inside one test.

Today the reminder check lives entirely inside settingsShowTheSavedSizeAndChangeSizeFontAndReminders. It sets sliderForNotification to progress 2 and asserts the label "Quiz reminders per day: 3". It clicks txtSaveNotification, then loops over the shadow AlarmManager's scheduled alarms, counting those whose saved intent names QuizNotification, and expects 3. That pins one point of the progress-to-count mapping and nothing else. Progress 2 shows 3, so the mapping is probably progress plus one. The interesting end of the range is progress 0, where an off-by-one in the page would show or schedule zero reminders and the user would silently stop getting quizzes.

The background tests have the same one-sidedness. backgroundDialogOpensCameraOrGalleryAndThePickedPictureIsStored feeds the framework fragment in R.id.container an onActivityResult with RESULT_OK and a content URI, and checks that the file from background() exists. Nothing covers the user opening the gallery and pressing back. That path delivers RESULT_CANCELED with a null intent. A fragment that reads getData() without looking at the result code would crash there, or would write an empty background.jpg.

I want a second reminder test, so the counting loop should not be copied. I move it into a private helper next to background(), returning the number of QuizNotification alarms. The comment that explains why only QuizNotification alarms count moves with it, because it explains the filter, not the first test. The first test then says only that saving reschedules the reminders, and asserts 3 through the helper. Its check is unchanged in meaning: same filter, same expected count.

For the new reminder case, the test opens settings, sets the slider to 2 and then to 0, and saves. Going through 2 first matters. SeekBar.setProgress does not fire onProgressChanged when the value does not change, and if the slider's starting position happens to be 0, a bare setProgress(0) would leave the label untouched. The test would then pass or fail on the starting label rather than on the listener. After the move to 0, the label must read "Quiz reminders per day: 1", and the helper must report exactly 1 QuizNotification alarm.

That exact count also checks something about rescheduling. The first test's comment notes that opening home schedules other alarms too. If home happens to schedule quiz reminders of its own, then saving a lower count must replace them rather than add to them. Asserting 1 rather than at least 1 pins that down.

Take the example inputs. Progress 2 gives the label "Quiz reminders per day: 3" and three alarms, as today. Progress 0 should give "Quiz reminders per day: 1" and one alarm. A page that maps progress straight to the count would show "Quiz reminders per day: 0" and schedule nothing, and the new test catches that.

For the cancelled pick, the test reuses pickFromDialog with BUTTON_POSITIVE. It asserts ACTION_PICK as the existing test does, so that it is really on the gallery path. It then calls onActivityResult(0, Activity.RESULT_CANCELED, null) on the fragment in R.id.container and asserts that background() does not exist. Passing null rather than an empty Intent is deliberate, because that is what the framework hands back when the user backs out. The test needs assertFalse, so that static import joins the other Assert imports. It sits between assertEquals and assertNotNull in alphabetical order.

I considered also asserting that imgBakgrounds keeps its drawable. But the tests do not establish what that view shows before any pick, so such an assertion would rest on a guess. The file check already pins the contract that matters: nothing is stored. Robolectric probably gives each test fresh external storage, so the file cannot be left over from the storing test. That is also why the existing test can assert existence without cleaning up first.

The header comment says that background() names the file "both background tests" expect to be written. With a third test that expects the file to be absent, that sentence becomes false. I reword it so it says which tests expect the file written and which expects it not to be created. The sentence listing what the tests change still holds, because the new tests change the quiz reminder count and the background picture. I extend it slightly to mention the lowest reminder setting and the cancelled pick.

No production code changes, and no existing assertion is loosened. The first test keeps every check it had, and its alarm count now goes through the helper. The new tests only add expectations.

@@ -1,10 +1,11 @@
 /*
  * Covers the settings page that openSettings opens from the drawer. The tests change the font
- * size, font, quiz reminder count, background picture and font colour, then check the bundled
- * background grid. Each change is made through the page's views and read back through Utils
+ * size, font, quiz reminder count (including its lowest setting), background picture (including a
+ * cancelled gallery pick) and font colour, then check the bundled background grid. Each change is
+ * made through the page's views and read back through Utils
  * getters, the scheduled alarms, or the static views SettingFragment.txtVerseTextEffects and
- * VersesFragment.imgBakgrounds. background() names the file that both background tests expect to
- * be written.
+ * VersesFragment.imgBakgrounds. background() names the file that the two background-storing tests
+ * expect to be written and that a cancelled gallery pick must not create.
  */
 package memory.verses.com.asvbiblekymv;
 
@@ -43,6 +44,7 @@
 import memory.verses.com.asvbiblekymv.notification.QuizNotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,18 @@
         // The picture is expected at <external
         // storage>/Android/data/<package>/Files/background.jpg.
         return new File(Environment.getExternalStorageDirectory() + "/Android/data/" + app.getPackageName() + "/Files/background.jpg");
+    }
+
+    private int quizAlarmCount() {
+        // Only alarms whose saved intent targets QuizNotification are counted, because the other
+        // alarms from opening home are also scheduled.
+        int quizAlarms = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(QuizNotification.class.getName())) {
+                quizAlarms++;
+            }
+        }
+        return quizAlarms;
     }
 
     @Test
@@ -89,17 +103,24 @@
         ((SeekBar) main.findViewById(R.id.sliderForNotification)).setProgress(2);
         // Progress 2 is shown as 3 quiz reminders per day.
         assertEquals("Quiz reminders per day: 3", ((TextView) main.findViewById(R.id.txtDiasplayVerse)).getText().toString());
-        // Saving reschedules the reminders; only alarms whose saved intent targets
-        // QuizNotification are counted, because the other alarms from opening home are also
-        // scheduled.
+        // Saving reschedules the reminders.
         main.findViewById(R.id.txtSaveNotification).performClick();
-        int quizAlarms = 0;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(QuizNotification.class.getName())) {
-                quizAlarms++;
-            }
-        }
-        assertEquals(3, quizAlarms);
+        assertEquals(3, quizAlarmCount());
+    }
+
+    @Test
+    public void lowestReminderSettingStillSchedulesOneQuizReminder() {
+        MainActivity main = openSettings();
+        SeekBar reminders = main.findViewById(R.id.sliderForNotification);
+        // Moves away first so that the change to 0 fires the listener even if the slider starts
+        // there.
+        reminders.setProgress(2);
+        reminders.setProgress(0);
+        // Progress 0 is shown as 1 quiz reminder per day, never as none.
+        assertEquals("Quiz reminders per day: 1", ((TextView) main.findViewById(R.id.txtDiasplayVerse)).getText().toString());
+        main.findViewById(R.id.txtSaveNotification).performClick();
+        // Exactly one: saving must replace any quiz reminders scheduled before, not add to them.
+        assertEquals(1, quizAlarmCount());
     }
 
     @Test
@@ -146,6 +167,16 @@
     }
 
     @Test
+    public void cancelledGalleryPickStoresNoBackground() {
+        MainActivity main = openSettings();
+        assertEquals(Intent.ACTION_PICK, pickFromDialog(main, DialogInterface.BUTTON_POSITIVE).getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the fragment must
+        // neither fail nor write a background file.
+        main.getFragmentManager().findFragmentById(R.id.container).onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertFalse(background().exists());
+    }
+
+    @Test
     public void pickedColourIsSavedAndShownInTheSettingsPreview() {
         MainActivity main = openSettings();
         main.findViewById(R.id.imgFontColor).performClick();
